The projection error bundle can only be queried with the code already written as a decimal string, such as "-101", and a code with no entry, such as -115, makes getString throw MissingResourceException. Code that holds the numeric error code has to format it and catch the exception just to learn whether a message exists. Nothing lists which codes the table covers either. I want numeric lookups that simply report a missing entry, a way to ask whether a code is covered, and the full set of covered codes. String-keyed bundle access must keep working exactly as it does now.

Today the class holds a static two-column table, `messages`, and hands it to `ListResourceBundle` through `getContents`. Each key is a code written as a decimal string and each value is a message identifier such as "PeExceptionsDefs.PE_PRJ_CANNOT_OPEN_FILE". The comment on the table warns about two traps. Lookups must use the string form, and a code with no entry makes `getString` throw `MissingResourceException`. The codes fall into groups with gaps between them, so a caller that holds an `int` cannot guess whether its code has an entry.

That is the weakness. Error codes start out as integers, but the only way in is through a string key and an exception. A caller has to run `String.valueOf` on the code and wrap the call in a try/catch just to ask whether the table knows it. Nothing tells a caller, or a test, which codes are covered short of scanning `getContents` by hand. Because `getContents` returns the shared array itself, such a scan could even change the table by accident.

I will add three static members that work on numeric codes. `getMessageKey(int)` returns the identifier, or null when the code has no entry. `isKnownCode(int)` answers whether an entry exists. `getKnownCodes()` returns the covered codes in the order the table lists them. They are static because the table is static and a caller with a bare code should not need to load a bundle. Returning null for a missing entry follows the usual map convention and spares callers the exception.

For the lookup I build a private `Map<Integer, String>` once, in a static initializer, by walking `messages` and parsing each key with `Integer.valueOf`. Static initializers run in textual order, and the index is declared after the `messages` array, so the table is always filled before the loop reads it. I could have scanned the array on every call instead. The table is small, but an index built at load time also does a useful check: if a maintainer ever adds a key that is not a valid integer, `Integer.valueOf` throws while the class loads, instead of quietly hiding that entry from numeric lookups. I do not add a duplicate-key check. The present table has none, and that would be policy this task does not ask for.

I leave the string-keyed path untouched. The exception class refers to this bundle by the name "com.esri.sde.sdk.pe.PeExceptionsBundle" and probably loads it through `ResourceBundle.getBundle`, which calls `getContents`. The table contents, the key format and what `getContents` returns all stay as they are, so that caller keeps getting the same strings. `getString("-115")` still throws `MissingResourceException`, and `getString("-101")` still returns "PeExceptionsDefs.PE_PRJ_CANNOT_OPEN_FILE". The new methods sit beside the bundle contract rather than replacing it.

`getKnownCodes` builds a fresh `int[]` on every call, parsing the keys straight from `messages` in table order, so the first element is -1 and the last is -200. A fresh array means callers can sort or change it without touching the shared table, the risk the `getContents` comment already warns about. I keep table order instead of sorting. It matches how the codes are grouped in the source, and callers that want sorted codes can sort the copy themselves.

Some examples. Under the present lines, a caller holding -101 calls `getString("-101")` and gets "PeExceptionsDefs.PE_PRJ_CANNOT_OPEN_FILE". A caller holding -115 calls `getString("-115")` and gets a `MissingResourceException`. With the new members, `getMessageKey(-101)` returns "PeExceptionsDefs.PE_PRJ_CANNOT_OPEN_FILE", `getMessageKey(-115)` returns null, `isKnownCode(-115)` returns false and `isKnownCode(-200)` returns true. `getKnownCodes()` returns nineteen codes, one per row of the table.

Edge cases are few. Positive codes and zero have no entries, so they return null and false. Integer extremes go through `Integer.valueOf` boxing and simply miss. The map is not mutable after class load, because it is private and filled only in the static block. Reads from several threads are therefore safe under the class-initialization guarantee.

The comments need fixing so they stay true. The class Javadoc should say that numeric lookups are available. The comment on `messages` says lookups "must" use the string form, which is no longer the only way. I will reword it so the string form and the exception apply to bundle access, and point numeric callers to the new methods. The comment on `getContents` about not changing the shared array is still accurate, so I leave it. The new code needs `java.util.HashMap` and `java.util.Map` imports.

A test should pin several things down. Every row in `getContents` must be reachable through `getMessageKey` with the parsed integer key and return the same value as `getString` on the string key. Codes in the gaps, such as -111, -115 and -120, and codes outside the groups, such as 0 and -201, must return null and false. `getKnownCodes()` must have length 19, start with -1 and end with -200. Changing the returned array must not change a second call's result. `getString("-115")` must still throw `MissingResourceException`.

@@ -1,17 +1,22 @@
 package com.esri.sde.sdk.pe;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Maps projection error codes to message identifiers; each key is the code written as a decimal
- * string.
+ * string. Callers holding a numeric code can use {@link #getMessageKey(int)},
+ * {@link #isKnownCode(int)} and {@link #getKnownCodes()} instead of formatting the key and
+ * catching MissingResourceException.
  */
 public final class PeExceptionsBundle extends ListResourceBundle
 {
   /**
-   * Lookups must use the string form, such as "-101". A code with no entry, such as -115, makes
-   * getString throw MissingResourceException. The codes fall in groups: -1, -100 to -110, -121 to
-   * -126, and -200.
+   * Bundle lookups must use the string form, such as "-101". A code with no entry, such as -115,
+   * makes getString throw MissingResourceException; numeric lookups through getMessageKey return
+   * null instead. The codes fall in groups: -1, -100 to -110, -121 to -126, and -200. Every key
+   * must parse as an int, because the numeric index is built from this table when the class loads.
    */
   static final Object[][] messages =
   { 
@@ -75,6 +80,21 @@
   };
 
   /**
+   * Message identifiers from {@link #messages} keyed by numeric code. Declared after the table so
+   * that the table is already initialized when the static block below fills this map.
+   */
+  private static final Map<Integer, String> messagesByCode = new HashMap<Integer, String>();
+
+  static
+  {
+    for (int i = 0; i < messages.length; i++)
+    {
+      Integer code = Integer.valueOf((String) messages[i][0]);
+      messagesByCode.put(code, (String) messages[i][1]);
+    }
+  }
+
+  /**
    * Returns an array of arrays containing the names and values of the items in
    * this ListResourceBundle.
    * 
@@ -89,4 +109,41 @@
     // Returns the shared static array itself, so callers must not modify it.
     return messages;
   }
+
+  /**
+   * Returns the message identifier for a numeric projection error code.
+   * 
+   * @param code the projection error code, such as -101.
+   * @return the message identifier, or null if the code has no entry.
+   */
+  public static String getMessageKey(int code)
+  {
+    return messagesByCode.get(Integer.valueOf(code));
+  }
+
+  /**
+   * Tells whether a numeric projection error code has an entry in this bundle.
+   * 
+   * @param code the projection error code, such as -101.
+   * @return true if {@link #getMessageKey(int)} returns a message identifier for the code.
+   */
+  public static boolean isKnownCode(int code)
+  {
+    return messagesByCode.containsKey(Integer.valueOf(code));
+  }
+
+  /**
+   * Returns every projection error code that has an entry, in the order of the table.
+   * 
+   * @return a new array on each call; changing it does not affect this bundle.
+   */
+  public static int[] getKnownCodes()
+  {
+    int[] codes = new int[messages.length];
+    for (int i = 0; i < messages.length; i++)
+    {
+      codes[i] = Integer.parseInt((String) messages[i][0]);
+    }
+    return codes;
+  }
 }
